Four resource paths in IPoolApi are each spelled out again in every endpoint that uses them: the sub-account list, the withdraw address, the calculator and pledge repayment. The endpoints for one such path are also spread across the interface, so someone changing a path, or checking which verbs it supports, has to search for the other declarations and can easily miss one. Each of these four paths should be written once, and its endpoints should stand next to each other. Method names, parameters, HTTP verbs, request URLs and result types must stay exactly as they are for callers.

The interface describes each endpoint with a Retrofit annotation that holds the path as a string literal. For four resources the same literal is repeated. "/res/account/user" appears on fetchAccountUserHashData, fetchAccountUser and fetchAllAccountUser. "/res/wallet/withdraw/address" appears on fetchAddressList and openOrCloseAutoWithdraw, "/res/tools/calculator" on fetchCalculatorInfo and calculateProfit, and "/res/pledge/repayment" on getPledgeRepayment, cancelRepayment and repayment. That makes ten annotations for four distinct paths.

The repetition is made worse by the placement. fetchAllAccountUser stands directly before fetchCalculatorInfo, well away from the other two reads of the sub-account list. calculateProfit sits between getPledgeInterest and the pledge business endpoint, although it has nothing to do with pledges. The three repayment operations are in three different spots. A maintainer who looks at getPledgeRepayment gets no hint that a POST and a DELETE on the same path exist elsewhere.

The practical risk is a partial change. If the server moves pledge repayment to a new path and only the GET is updated, the code still compiles, because each literal is independent. The repayment list then loads from the new place while the POST and the DELETE still go to the old one. Nothing at compile time connects the three strings, so the mistake would only surface when a user repays or cancels.

I want each of the four paths to have a single definition and its endpoints to be adjacent. The definitions go into the companion object as private const val properties: PATH_ACCOUNT_USER, PATH_WITHDRAW_ADDRESS, PATH_CALCULATOR and PATH_PLEDGE_REPAYMENT. Annotation arguments must be compile-time constants, and a const val initialised with a string literal meets that requirement. The members of the interface can refer to the companion's private constants by their simple names, so the annotations stay short.

Merging the methods themselves is the more obvious way to remove duplication, but it does not work here. fetchAccountUserHashData returns PageData of Map<String, Any>, fetchAccountUser returns PageData of ChangeUserBean, and fetchAllAccountUser returns a plain List of ChangeUserBean. Retrofit picks the converter from the declared return type, so these are three different decodings of one path. A single method would force callers to change and would lose type information.

I also decide against turning one of them into a default method that delegates to another. Retrofit implements the interface through a dynamic proxy, and how a Kotlin method with a body reaches that proxy depends on the compiler's JVM default setting, which I would have to check. Splitting the interface into smaller parent interfaces by resource is no better, because Retrofit has traditionally rejected service interfaces that extend others. Constants carry neither risk.

The constants are private because they exist only to feed annotations in this interface. Public ones would become part of what IPoolApi offers, and other code could start building URLs from them. If a real need for that appears later, widening the visibility is easy, whereas narrowing it would not be.

Take fetchAllAccountUser(visible = true, withHashInfo = null) as a first example. Under the present code the annotation value is "/res/account/user", Retrofit omits the null query, and the request is GET /res/account/user?visible=true. With PATH_ACCOUNT_USER the compiler puts the same string into the annotation, so the request is again GET /res/account/user?visible=true, and the reply is still decoded as ApiResponse<List<ChangeUserBean>>.

As a second example, cancelRepayment(42) produces DELETE /res/pledge/repayment?order_id=42 today. Afterwards the method stands directly after getPledgeRepayment and repayment and takes its path from PATH_PLEDGE_REPAYMENT, and the request is the same. The parameter keeps its name order_id, even though that is unusual for Kotlin, because a caller may pass it as a named argument.

Changing the order of the declarations is harmless to callers. Kotlin resolves a call by name and parameter types, and Retrofit looks up each method from the Method object the proxy receives, not from its position in the interface. The repository functions call the service by name, for example service.fetchPoolState(sortBy, sortOrder), so nothing there depends on where a method is declared.

One near-match must stay out of the withdraw address constant. The KDoc of openOrCloseAutoWithdraw says that setWithdrawAddress posts to /res/wallet/v1/withdraw/address, which has an extra v1 segment. That is a different path, and deriving it from the shared constant would suggest a link that does not exist. The KDoc moves together with its method, and its explanation is more useful right beside fetchAddressList, which it mentions. I repeat the warning briefly on the constant.

The KDoc of the companion object needs attention too. It says that the companion holds the two shared service instances, and after the change that is only part of the truth. I extend it to mention the shared paths first, and I word the rest so that it is clear the statements about implementing the interface and being created on first access refer to the instances. The getService and getServiceWithGson explanation itself stays.

I limit the work to these four resources because their endpoints are scattered, and that is where an overlooked declaration is most likely. Other paths in the interface may also be declared more than once, probably close together, and they can get the same treatment if it proves worthwhile. Giving a constant to every path, including those used once, would only put a layer of indirection between a method and its URL.

A test should pin down the HTTP contract and not the constants. Reading the Retrofit annotations from the ten methods by reflection is enough: fetchAddressList must carry GET with "/res/wallet/withdraw/address", openOrCloseAutoWithdraw must carry PUT with the same value, calculateProfit must carry POST with "/res/tools/calculator", and so on for the rest. The expected strings should be literals in the test, so that a mistyped constant fails it. Such a test passes on the present code as well, which is what I expect of a refactor that changes no request.

@@ -94,7 +94,7 @@
      * limit are always sent. For example, visible = null, hashInfo = true, page = 1, limit = 20
      * gives ?with_hash_info=true&page=1&limit=20.
      */
-    @GET("/res/account/user")
+    @GET(PATH_ACCOUNT_USER)
     suspend fun fetchAccountUserHashData(
         @Query("visible") visible: Boolean?,
         @Query("with_hash_info") hashInfo: Boolean,
@@ -105,7 +105,7 @@
     /**
      * 查询子账号列表
      */
-    @GET("/res/account/user")
+    @GET(PATH_ACCOUNT_USER)
     suspend fun fetchAccountUser(
         @Query("visible") visible: Boolean?,
         @Query("with_hash_info") withHashInfo: Boolean?,
@@ -115,6 +115,15 @@
     ): ApiResponse<PageData<ChangeUserBean>>
 
     /**
+     * 获取所有子账号
+     */
+    @GET(PATH_ACCOUNT_USER)
+    suspend fun fetchAllAccountUser(
+        @Query("visible") visible: Boolean?,
+        @Query("with_hash_info") withHashInfo: Boolean?
+    ): ApiResponse<List<ChangeUserBean>>
+
+    /**
      * The same CreateAccountBean type serves as the request body and as the data of the reply, so
      * the fields the server needs for a remark change must already be set on the bean passed in.
      */
@@ -161,8 +170,16 @@
     /**
      * 获取钱包地址列表
      */
-    @GET("/res/wallet/withdraw/address")
+    @GET(PATH_WITHDRAW_ADDRESS)
     suspend fun fetchAddressList(): ApiResponse<List<AddressInfo>>
+
+    /**
+     * Uses PUT on /res/wallet/withdraw/address, without the v1 segment. setWithdrawAddress posts
+     * to /res/wallet/v1/withdraw/address, and fetchAddressList reads the unversioned path, so the
+     * three calls are not interchangeable despite the similar paths.
+     */
+    @PUT(PATH_WITHDRAW_ADDRESS)
+    suspend fun openOrCloseAutoWithdraw(@Body autoWithdrawBody: AutoWithdrawBody): ApiResponse<Nothing>
 
     /**
      * The reply is decoded as a map from a string key to CoinInfo, so lookups are by key and the
@@ -354,23 +371,20 @@
     ): ApiResponse<AccountWithHashRateData>
 
     /**
-     * 获取所有子账号
-     */
-    @GET("/res/account/user")
-    suspend fun fetchAllAccountUser(
-        @Query("visible") visible: Boolean?,
-        @Query("with_hash_info") withHashInfo: Boolean?
-    ): ApiResponse<List<ChangeUserBean>>
-
-    /**
      * 获取可用币种信息
      * @param coin 币种, 筛选不传则返回全部
      * @return 币种信息
      */
-    @GET("/res/tools/calculator")
+    @GET(PATH_CALCULATOR)
     suspend fun fetchCalculatorInfo(
         @Query("coin") coin: String?
     ): ApiResponse<List<CalculatorInfo>>
+
+    /**
+     * 计算器
+     */
+    @POST(PATH_CALCULATOR)
+    suspend fun calculateProfit(@Body body: CalculatorInfoBody): ApiResponse<CalculatorInfo>
 
     /**
      * 获取设置信息
@@ -438,11 +452,25 @@
     /**
      * 质押借币还款记录
      */
-    @GET("/res/pledge/repayment")
+    @GET(PATH_PLEDGE_REPAYMENT)
     suspend fun getPledgeRepayment(
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): ApiResponse<PledgeRepaymentBean>
+
+    /**
+     * 质押借币还币
+     */
+    @POST(PATH_PLEDGE_REPAYMENT)
+    suspend fun repayment(@Body repaymentBody: RepaymentBody): ApiResponse<RepaymentBean>
+
+    /**
+     * 质押借币取消还款
+     */
+    @DELETE(PATH_PLEDGE_REPAYMENT)
+    suspend fun cancelRepayment(
+        @Query("order_id") order_id: Int
+    ): ApiResponse<PledgeRepaymentCancelBean>
 
     /**
      * A paged read of hash-rate reminder notices; page and limit are always sent as query
@@ -507,14 +535,6 @@
      */
     @GET("/res/wallet/balance/{coin}")
     suspend fun fetchBalanceDetail(@Path("coin") coin: String?): ApiResponse<BalanceDetailBean>
-
-    /**
-     * Uses PUT on /res/wallet/withdraw/address, without the v1 segment. setWithdrawAddress posts
-     * to /res/wallet/v1/withdraw/address, and fetchAddressList reads the unversioned path, so the
-     * three calls are not interchangeable despite the similar paths.
-     */
-    @PUT("/res/wallet/withdraw/address")
-    suspend fun openOrCloseAutoWithdraw(@Body autoWithdrawBody: AutoWithdrawBody): ApiResponse<Nothing>
 
     /**
      * 获取易之兑开启关闭信息
@@ -627,24 +647,10 @@
     suspend fun pledgeBorrowInfo(@Query("coin") coin: String): ApiResponse<BorrowInfo>
 
     /**
-     * 质押借币取消还款
-     */
-    @DELETE("/res/pledge/repayment")
-    suspend fun cancelRepayment(
-        @Query("order_id") order_id: Int
-    ): ApiResponse<PledgeRepaymentCancelBean>
-
-    /**
      * 质押借币系统利息
      */
     @GET("/res/pledge/interest")
     suspend fun getPledgeInterest(): ApiResponse<List<PledgeInterestBean>>
-
-    /**
-     * 计算器
-     */
-    @POST("/res/tools/calculator")
-    suspend fun calculateProfit(@Body body: CalculatorInfoBody): ApiResponse<CalculatorInfo>
 
     /**
      * 质押借币 币种业务
@@ -668,12 +674,6 @@
         @Query("coin") coin: String?,
         @Query("business") business: String?
     ): ApiResponse<LoanBillBean>
-
-    /**
-     * 质押借币还币
-     */
-    @POST("/res/pledge/repayment")
-    suspend fun repayment(@Body repaymentBody: RepaymentBody): ApiResponse<RepaymentBean>
 
     /**
      * 质押借币利息计算
@@ -739,12 +739,35 @@
     suspend fun updateCurrency(@Body body: CurrencyBody): ApiResponse<Nothing>
 
     /**
-     * Holds the two shared service instances. Both implement the same interface and so expose the
-     * same endpoints. They differ only in which NetRequestManager factory builds them: getService
-     * or getServiceWithGson. Each is created on first access and then reused for the life of the
-     * process.
+     * Holds the paths that several grouped endpoints share, and the two shared service instances.
+     * Both instances implement the same interface and so expose the same endpoints. They differ
+     * only in which NetRequestManager factory builds them: getService or getServiceWithGson. Each
+     * instance is created on first access and then reused for the life of the process.
      */
     companion object {
+
+        /**
+         * Sub-account list. fetchAccountUserHashData, fetchAccountUser and fetchAllAccountUser all
+         * read it with GET and differ in their queries and result types.
+         */
+        private const val PATH_ACCOUNT_USER = "/res/account/user"
+
+        /**
+         * Withdraw address without the v1 segment: GET in fetchAddressList, PUT in
+         * openOrCloseAutoWithdraw. setWithdrawAddress uses a different, versioned path.
+         */
+        private const val PATH_WITHDRAW_ADDRESS = "/res/wallet/withdraw/address"
+
+        /**
+         * Profit calculator: GET in fetchCalculatorInfo, POST in calculateProfit.
+         */
+        private const val PATH_CALCULATOR = "/res/tools/calculator"
+
+        /**
+         * Pledge repayment: GET in getPledgeRepayment, POST in repayment, DELETE in
+         * cancelRepayment.
+         */
+        private const val PATH_PLEDGE_REPAYMENT = "/res/pledge/repayment"
 
         /**
          * Api service,interface
